The payment options screen can be given options for the wrong order form. A request is tied to whichever order form is stored when it starts, but its answer goes to the view even if that form has since been replaced or cleared. Two overlapping calls both report back, in whatever order they finish.

The view should only receive options for the order form stored when the answer arrives. If the form was replaced, fetch the options again. If it is gone, or holds no entries, report the existing missing-form failure. A newer call should silence an older one. Failed requests are still reported immediately.

The present method reads the stored order form once, takes the id of the first model of the first form, and sends it with the token and the group ids. From then on nothing connects the answer to that id. When the response comes back on the main thread, onSuccess only checks that it is not null, logs it and hands it to paymentView.onPaymentOrderSuccess. The stored form is not read a second time, so the view cannot know that the options belong to a form that no longer counts.

This matters because the stored form is not fixed while the request runs. The comment on getPaymentOptionsApiCall itself says that it is cleared once an order is placed, and other code probably replaces it when the cart is synchronised. Payment options are asked for by order form id, so options fetched for one form may simply not apply to another. Showing them invites the user to choose a method for an order they are not paying for.

Take a stored form with id "A1". The request goes out with "A1", and while it runs the stored form becomes one with id "B2". Under the present lines the answer for "A1" reaches onPaymentOrderSuccess and nothing is ever asked about "B2". Under the new lines the answer is compared with the form stored at that moment, "A1" does not equal "B2", the options are dropped and getPaymentOptionsApiCall runs again with "B2". If the store still holds "B2" when that answer arrives, the view gets its single success callback with the right options.

The second weakness is overlap. Every call that finds a stored form adds another observer to mCompositeDisposable, and none of them knows about the others. Two calls in quick succession give two callbacks, and if the first request is the slower one, its answer is what the view ends up with. I want to keep the latest observer in a field and dispose it at the start of the next call. That goes ahead of the missing-form check, because otherwise a call that reports a missing form could still be followed by a success from the request before it.

I considered passing the order form id along to the view and letting it decide. That would change the PaymentView interface, which MallPaymentOptionsActivity implements, and it would push knowledge of stored order forms into the screen. The presenter already reads the store, so the comparison belongs here and both callback signatures stay as they are. I also considered comparing only after a repeated call, but a form can be replaced without anybody calling the presenter again, so the check has to happen when the answer arrives.

Since the form is now read in two places, the lookup moves into one helper that returns the first model or null. The inner list needs care there. Today an empty one makes get(0) throw an IndexOutOfBoundsException from the call itself. The same exception inside an answer callback on the main thread would be worse, so a form without entries counts as no form at all and leads to the same IllegalStateException with the text "No order form stored". That is a visible difference for a direct call too, and an intended one. I return the model rather than its id, so that a model whose id is null is not mistaken for a missing form; TextUtils.equals then compares the two ids safely in that case as well.

When the form has vanished by the time the answer arrives, I report the failure directly instead of going through getPaymentOptionsApiCall. That method reads the stored user and groups first, and its comment says both must be present. If a sign-out clears the user together with the form, which still has to be checked, going through it could fail on the user before it ever reached the form. The repeat path for a replaced form does need the user, and picking up the current token and groups there is what I want.

Repeating cannot run away by itself. A new request only follows when the stored id differs from the requested one, so each further round needs another change in the store. Errors keep their present path: onError passes the Throwable straight to onPaymentFailure, even if the form has changed in the meantime. Asking again after an error would amount to a retry policy, which is a separate decision. The comparison is by id only, so a form that keeps its id while its contents change still counts as the same form.

On the Rx side, subscribeWith returns the observer it is given, so I can assign it to the field and then add it to mCompositeDisposable, which keeps the present tie to the presenter's disposables. Disposing an observer that has already finished is harmless, and that is exactly what happens when the repeat is started from within onSuccess. The field is not synchronised; the activity probably calls from the main thread, where the answers arrive too, and I rely on that.

A test should pin down four cases with a controllable request. An unchanged "A1" gives one success. A swap from "A1" to "B2" during the request gives no success for the first answer and a second request carrying "B2". A form cleared during the request gives one failure with the existing exception type. Two overlapping calls give only the second answer, even when the first would finish later. An empty inner list, both at the call and at the answer, deserves a case of its own.

@@ -3,11 +3,13 @@
  * PaymentView. getPaymentOptionsApiCall builds a comma-separated list of the stored user's group
  * ids. It takes the id of the first model in the first stored order form and sends both values
  * with the login token. The request runs on the IO scheduler, and results come back on the main
- * thread.
+ * thread. Options reach the view only if the order form they were requested for is still the
+ * stored one; if it was replaced, they are requested again. A new call replaces a running one.
  */
 package org.app.mydukan.presenter.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -32,6 +34,8 @@
     private Context context;
     private RestApiMethods restApiMethods;
     private PaymentView paymentView;
+    // The latest request sent; null until the first one. Older requests are disposed.
+    private DisposableSingleObserver<PaymentOptionsModel> currentRequest;
 
     public MallPaymentPresenter(Lifecycle lifecycle, RestApiMethods restApiMethods, PaymentView paymentView, Context context) {
         super(lifecycle);
@@ -43,10 +47,15 @@
     /**
      * With no stored order form (it is cleared once an order is placed) no request is made and the
      * view gets the failure callback. A user with no groups sends an empty group list.
+     * A request that is still running is dropped without a callback, so only the latest call
+     * reports to the view.
      */
     public void getPaymentOptionsApiCall(){
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         String authToken = SharedPrefUtils.getString(context, "loginToken", "");
-        String groups = "", groupIdsString = "", orderFormId = "";
+        String groups = "", groupIdsString = "";
 
         // The stored user and its group list are read without null checks, so both must be present
         // before this call.
@@ -59,16 +68,15 @@
         }
         // Drops the trailing comma ("3,7," becomes "3,7"); with no groups the string stays empty.
         groupIdsString = groups.isEmpty() ? groups : groups.substring(0, groups.length() - 1);
-        List<OrderFormSyncResponse> orderForms = SharedPrefUtils.getMallUserOrderForm(context);
-        // This failure is reported on the calling thread, before any subscription exists.
-        if (orderForms == null || orderForms.isEmpty()) {
-            paymentView.onPaymentFailure(new IllegalStateException("No order form stored"));
+        OrderFormSyncModel orderForm = getStoredOrderForm();
+        // This failure is reported on the calling thread, before this call subscribes to anything.
+        if (orderForm == null) {
+            reportMissingOrderForm();
             return;
         }
-        // The id comes from the first model of the first stored form, so that inner list must hold
-        // at least one entry.
-        orderFormId = orderForms.get(0).getOrderFormSyncModelList().get(0).getId();
-        mCompositeDisposable.add(restApiMethods.getPaymentOptions(authToken, groupIdsString, orderFormId)
+        // Kept for the answer, which is only valid for this order form.
+        final String orderFormId = orderForm.getId();
+        currentRequest = restApiMethods.getPaymentOptions(authToken, groupIdsString, orderFormId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<PaymentOptionsModel>() {
                     @Override
@@ -76,7 +84,7 @@
                         // A null response skips the view entirely and leaves it with no callback.
                         if (response != null) {
                             LogUtils.d("paymentOptionsResponse=>"+ new Gson().toJson(response));
-                            paymentView.onPaymentOrderSuccess(response);
+                            deliverPaymentOptions(orderFormId, response);
                         }
                     }
 
@@ -87,7 +95,41 @@
                         // the Throwable's type tells them apart.
                         paymentView.onPaymentFailure(e);
                     }
-                }));
+                });
+        mCompositeDisposable.add(currentRequest);
+    }
+
+    /**
+     * Passes the options on if they belong to the order form stored now. If that form was replaced
+     * while the request ran, the options are dropped and requested again for the new one. If no
+     * form is left, the view gets the failure callback.
+     */
+    private void deliverPaymentOptions(String requestedOrderFormId, PaymentOptionsModel response) {
+        OrderFormSyncModel orderForm = getStoredOrderForm();
+        if (orderForm == null) {
+            reportMissingOrderForm();
+        } else if (!TextUtils.equals(requestedOrderFormId, orderForm.getId())) {
+            getPaymentOptionsApiCall();
+        } else {
+            paymentView.onPaymentOrderSuccess(response);
+        }
+    }
+
+    /**
+     * Returns the first model of the first stored order form, or null if there is no form or the
+     * first one holds no models.
+     */
+    private OrderFormSyncModel getStoredOrderForm() {
+        List<OrderFormSyncResponse> orderForms = SharedPrefUtils.getMallUserOrderForm(context);
+        if (orderForms == null || orderForms.isEmpty()
+                || orderForms.get(0).getOrderFormSyncModelList().isEmpty()) {
+            return null;
+        }
+        return orderForms.get(0).getOrderFormSyncModelList().get(0);
+    }
+
+    private void reportMissingOrderForm() {
+        paymentView.onPaymentFailure(new IllegalStateException("No order form stored"));
     }
 
     public interface PaymentView {
